Cancel is the least-tested button on the create dialog. It is only pressed once, in the case where OK and Apply are disabled, and nothing checks what it leaves behind. Nothing checks that Cancel throws away a filled form without creating an object or using up a UUID. Nothing checks that cancelling a copy leaves its source object alone, that Cancel after Apply keeps what Apply made, or that the embedded panel really refuses a Cancel press. These are the ways a user abandons a create, and a regression there would go unnoticed.

The tests here drive lcacreate through exec commands and mostly end by pressing OK or Apply. Cancel appears only at the end of anUnknownAdapterLeavesOnlyCancel, where it is asserted to print "[dialog] closed lcaGenericCreate". Cancel also comes up in a comment in thePortalPanelHoldsTheCreateDialogOfItsType, which says Cancel is disabled when the dialog is embedded in the panel. Only the show line "buttons: OK Apply Cancel (disabled)" backs that comment up, and no press is tried. So every claim about what abandoning a create does is either untested or only partly tested.

The wanted outcome is that Cancel is checked in each situation the file already sets up: a fresh form, a copied form, a form that has already applied something, a form whose other buttons are disabled, and a form embedded in the panel. I want to reuse the existing setups instead of building new fixtures, because each one already reaches a state worth cancelling from.

For a fresh form, I need a new test. It runs lcacreate for Part, sets V_ID to P-500 and V_name to Nut, and presses Cancel. The test expects the close event and checks that "objects" has no P-500. It then runs lcacreate again and checks that the show output no longer holds V_name: text "Nut", so the cancelled values do not linger. Last, it creates one real object with V_ID P-501 and expects it under PAR0001. The first test notes that the UUID counter is shared across types and starts at 0001. If Cancel had used up a counter value, this object would come out as PAR0002, so the PAR0001 check pins that down.

For a copy, I need a second new test. The existing apply test shows that P0001 has V_ID P-001, V_name Bolt and description "Hex bolt M8". A run with CopyFrom=P0001 sets V_ID P-600 and V_name Changed, then presses Cancel. The object dump must still show "P0001 Part V_ID=P-001 V_name=Bolt V_description=Hex bolt M8". It must contain neither "Changed" nor any PAR0001. This guards against a create path that writes back into the source or saves a copy early.

In applyAddsACopyAndKeepsTheDialogOpenForTheTypePicked, the dialog is still open after the second Apply, so that is the natural place to cancel after Apply. Today the test ends once "objects" shows PAR0001 and STD0002. I add a Cancel press there and check that the dialog closes. The objects Apply created must survive: PAR0001 with V_ID P-200 and STD0002 with V_ID S-1. A Cancel that rolled back applied objects would break that.

In anUnknownAdapterLeavesOnlyCancel, the Cancel press already asserts the close event. I add a following "show" that must not mention lcaGenericCreate, so the dialog is really gone and not just reported closed. The comment there still holds as written.

In the panel test, I insert a Cancel press right after the parameter checks and before the fields are filled. It must answer "Cancel is hidden or disabled", which mirrors the "OK is hidden or disabled" refusal the adapter test already expects. A following show must still contain lcaGenericCreate: "Create: Part". The rest of that test then goes on as before with P-400 and OK, and the press should not disturb it. This turns the comment's claim into a checked one.

No existing assertion is weakened or removed. The edge I am least sure of is what Cancel prints besides the close event, so I deliberately do not assert any status line for it. I only check the dialog events, the refusal message, the show output and the object dump, which the file already relies on elsewhere.

@@ -69,6 +69,11 @@
         out = exec("objects");
         assertHas(out, "PAR0001 Part V_ID=P-200 V_name=Bolt V_description=Hex bolt M8 V_material=STEEL V_weight=12 V_due=2027-01-15");
         assertHas(out, "STD0002 StdPart V_ID=S-1 V_name=Bolt");
+        // Cancel after Apply closes the dialog but keeps what Apply already created.
+        assertHas(exec("press Cancel"), "[dialog] closed lcaGenericCreate");
+        out = exec("objects");
+        assertHas(out, "PAR0001 Part V_ID=P-200");
+        assertHas(out, "STD0002 StdPart V_ID=S-1");
     }
 
     @Test
@@ -77,6 +82,37 @@
         exec("run lcacreate Type=StdPart");
         // With a single create type the combo holds only that entry and is disabled.
         assertHas(exec("show"), "_typeList: combo [*StdPart \"Standard Part\"] (disabled)");
+    }
+
+    @Test
+    public void cancelDiscardsTheFilledFormAndCreatesNothing() throws Exception {
+        start();
+        exec("run lcacreate Type=Part");
+        exec("set V_ID P-500");
+        exec("set V_name Nut");
+        assertHas(exec("press Cancel"), "[dialog] closed lcaGenericCreate");
+        assertHasNot(exec("objects"), "P-500");
+        // The next run starts from an empty form, and since the cancelled form created nothing,
+        // the first object made after it still takes the counter's first value.
+        exec("run lcacreate Type=Part");
+        assertHasNot(exec("show"), "V_name: text \"Nut\"");
+        exec("set V_ID P-501");
+        assertHas(exec("press OK"), "[status] Command succeeded");
+        assertHas(exec("objects PAR0001"), "PAR0001 Part V_ID=P-501");
+    }
+
+    @Test
+    public void cancellingACopyLeavesItsSourceUnchanged() throws Exception {
+        start();
+        exec("run lcacreate Type=Part CopyFrom=P0001");
+        exec("set V_ID P-600");
+        exec("set V_name Changed");
+        assertHas(exec("press Cancel"), "[dialog] closed lcaGenericCreate");
+        // The copied-from object keeps its own values and no copy appears beside it.
+        String out = exec("objects");
+        assertHas(out, "P0001 Part V_ID=P-001 V_name=Bolt V_description=Hex bolt M8");
+        assertHasNot(out, "Changed");
+        assertHasNot(out, "PAR0001");
     }
 
     @Test
@@ -118,6 +154,7 @@
         assertHas(exec("show"), "buttons: OK=\"OK\" (disabled) Apply=\"Apply\" (disabled) Cancel=\"Cancel\"\n");
         assertHas(exec("press OK"), "OK is hidden or disabled");
         assertHas(exec("press Cancel"), "[dialog] closed lcaGenericCreate");
+        assertHasNot(exec("show"), "lcaGenericCreate");
     }
 
     @Test
@@ -131,6 +168,9 @@
         CATDialog form = activeDialog().find("lcaGenericCreate");
         assertEquals("Part", param(form, "Type"));
         assertEquals("lcacreate", ((PPRCommand) param(form, "LCACommandObject")).getName());
+        // Cancel is disabled in the panel, so a press is refused and the form stays embedded.
+        assertHas(exec("press Cancel"), "Cancel is hidden or disabled");
+        assertHas(exec("show"), "lcaGenericCreate: \"Create: Part\"");
         exec("set V_ID P-400");
         exec("set V_name Pin");
         assertHas(exec("press OK"), "[status] Command succeeded");
